The market selection screen learns whether app content exists only when it opens and when the selected market changes. If that load comes back empty, perhaps after a brief network problem, the user is stuck with the negative result until they switch market or reopen the screen. The screen also cannot tell an outdated answer from a settled one while a load is running.

Let the screen request another content check for the current market, and let it observe whether any check is in progress. Requests made during a running check should be ignored, and no check may undo a market selection made meanwhile.

The view model fills hasAppContent in two places. One is the coroutine that runs once at creation, the other is the code that runs after selectedMarket has taken a new value. Both do the same thing: they call getAppSettings(reload = true), call getAppSettings() again, and store whether toData() is non-null. Nothing else triggers this sequence, so a null result stays in the state as hasAppContent = false for as long as the market stays the same and the view model lives.

The second gap is that the state says nothing about a load in progress. After a market change, selectedMarket is already the new one while hasAppContent still holds the previous answer, and it keeps that answer until the reload finishes. A screen that wants to offer a retry needs to know this, because otherwise it would show the retry option while the first answer is still on its way.

I therefore want one suspend function, checkAppContent, that holds the reload, the second read and the state update, with both existing places calling it. A third copy of the sequence for the retry would work, but every copy would also have to maintain the progress flag, and one of them would soon get it wrong. The public recheckAppContent then only has to decide whether to start a check and launch it in viewModelScope.

For the progress flag I prefer a separate StateFlow, isCheckingAppContent, over a new field in SelectMarketState. That class is declared elsewhere, and this feature does not need to alter its constructor. The existing state flow keeps its type, and a screen that does not care about progress can ignore the new flow. The view model's constructor stays as it is, so obtaining it through hiltViewModel still works, and so does the screen's call to loginAsAnonymous().

A plain boolean set to true at the start and false at the end is not enough, because checks can overlap. If the market changes while the creation check is still loading, two checks run at once, and the first to finish would report that everything is done. I count them instead: runningContentChecks goes from 0 to 1 to 2, the first completion brings it to 1 and the flag stays true, and the second brings it to 0 and the flag turns false. viewModelScope runs on the main thread, so a plain Int is sufficient. The decrement belongs in a finally block, since a check can also end by cancellation or by an exception, and the flag must not stay true afterwards. The exception itself still propagates as it does now.

The order of evaluation in the present update also matters. In state.value.copy(hasAppContent = appSettingsService.getAppSettings().toData() != null), the receiver state.value is read before the argument is computed. If getAppSettings() suspends, which it probably can, the market may change in between. Say the state holds market A when the creation check reaches that line, and selectedMarket becomes B during the call: the present line then writes back a copy with A. A retry would give this more chances to happen. Computing the boolean into a local value first, and only then reading state.value, keeps B.

Declaration order needs care too. The coroutines launched from init can start before the constructor returns, because viewModelScope dispatches immediately when already on the main thread. The counter and the flow therefore have to be declared above init, or a check could use them before they are initialised. The same immediate start helps recheckAppContent: called from the main thread, it has already set the flag when it returns, so a double tap starts only one check.

As an example, take a creation check whose toData() returns null while the next load would succeed. Today hasAppContent is false and remains so for that market. With the new function, the flag is false once the creation check ends, recheckAppContent() turns it true, and afterwards hasAppContent is true and the flag is false again. One limit remains: when two checks overlap, the last to finish still decides hasAppContent, as it does now.

Tests should use a fake IAppSettingsManager whose calls can be held open. They should pin down that a retry turns a false hasAppContent into true, that a second request during a running check causes no further reload, and that the flag stays true until the last of two overlapping checks ends. Two more cases are worth having: the flag clears when a check is cancelled, and a market change during the second getAppSettings() call survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps the market-selection screen's state in a StateFlow, syncing the selected market with the
  * settings flow and recording, after each app-settings reload, whether any app content exists.
+ * A second flow tells whether such a reload is running, and the screen can request another one.
  * Anonymous login uses whichever market the state holds at that moment.
  */
 package com.calsanix.ui.views.screens.authentication.market
@@ -33,6 +34,15 @@
     )
     val state: StateFlow<SelectMarketState> = _state
 
+    // Checks can overlap, so they are counted; only viewModelScope (main thread) touches this.
+    // Declared above init, whose coroutines may start before the constructor returns.
+    private var runningContentChecks = 0
+
+    private val _isCheckingAppContent = MutableStateFlow(false)
+
+    /** True while at least one app-content check runs; hasAppContent may be outdated then. */
+    val isCheckingAppContent: StateFlow<Boolean> = _isCheckingAppContent
+
     init {
         viewModelScope.launch {
             // collectLatest cancels an unfinished reload when newer settings arrive, so
@@ -47,21 +57,14 @@
                     selectedMarket = settings.market
                 )
 
-                // Force a refresh, then read the settings again to see whether any are available
-                appSettingsService.getAppSettings(reload = true)
-                _state.value = state.value.copy(
-                    hasAppContent = appSettingsService.getAppSettings().toData() != null
-                )
+                checkAppContent()
             }
         }
 
         viewModelScope.launch {
             // Runs once at creation, apart from the collector, so hasAppContent is set even if the
             // market never changes.
-            appSettingsService.getAppSettings(reload = true)
-            _state.value = state.value.copy(
-                hasAppContent = appSettingsService.getAppSettings().toData() != null
-            )
+            checkAppContent()
         }
     }
 
@@ -72,4 +75,34 @@
             Tracking.updateConsent()
         }
     }
+
+    /**
+     * Checks again whether the selected market has app content, e.g. after a failed load.
+     * Does nothing while a check is already running.
+     */
+    fun recheckAppContent() {
+        if (isCheckingAppContent.value) {
+            return
+        }
+
+        viewModelScope.launch {
+            checkAppContent()
+        }
+    }
+
+    private suspend fun checkAppContent() {
+        runningContentChecks++
+        _isCheckingAppContent.value = true
+        try {
+            // Force a refresh, then read the settings again to see whether any are available
+            appSettingsService.getAppSettings(reload = true)
+            val hasAppContent = appSettingsService.getAppSettings().toData() != null
+            // Read the state only now, so a market selected during the calls above is kept
+            _state.value = state.value.copy(hasAppContent = hasAppContent)
+        } finally {
+            // Also reached when collectLatest cancels the check because newer settings arrived
+            runningContentChecks--
+            _isCheckingAppContent.value = runningContentChecks > 0
+        }
+    }
 }
